The ranking tab and the recent tab fill one shared list, so the screen can show the wrong apps. If a ranking response arrives after the user has moved to the recent tab, it replaces the recent apps there. If a ranking request fails, the recent apps stay under the ranking tab.

Each tab should only ever show its own apps. Returning to the ranking should show the last ranking loaded, or an empty list, until a new one arrives. Each tab should also return to where it was scrolled, and applying the skin should highlight the selected tab, not always the first.

The screen has two tabs but only one place to keep apps. Both the recent branch of the click listener and the ranking callback clear mFavAppList, fill it again and send MSG_REFRESH_LISTVIEW. Nothing records which tab the contents belong to or which tab the user picked last. The button colours say one thing and the list says whatever was written last, and those two only agree when events happen in a convenient order.

The order is not guaranteed, because the two sources work differently. History is read inside the click, so the recent tab has its data before the click returns. The ranking comes back later through GetRankAppsCall, and the user can press the other button while it is under way. The callback does not check for that: any successful response goes straight into the shared list and triggers a refresh.

Take a ranking of A, B, C and a history of D, E. The user opens the ranking and switches to recent before the response lands. Today the recent click puts D, E in mFavAppList, then the callback clears it and adds A, B, C, so the recent button is highlighted above the ranking. With the new code the response goes to the ranking tab's own list, the recent tab goes on showing D, E, and A, B, C are there when the user goes back.

Failure has the mirror problem. With D, E on screen the user presses the ranking tab; the buttons change at once but the list does not. If the response is not successful, the callback only hides the progress bar, and D, E stay under the ranking highlight for good. Once each tab owns its apps, pressing the ranking tab immediately shows the last ranking, or nothing if none has ever loaded, and a failure leaves exactly that.

The smallest remedy would be a selected-tab flag checked in the callback before it touches the list. That stops the late overwrite, but it throws away a ranking that did arrive, and it does nothing for the failed request, since the shared list still holds history. Clearing the list on every tab press would cover the failure but blank a ranking we already have. Keeping the contents per tab answers both cases with one idea, so I prefer it.

I therefore give each tab a small inner class, AppTab, holding its button, its apps and its scroll position. mCurrentTab is the tab picked last, and mShownTab is the one the list view is displaying. They differ briefly because the refresh goes through the handler, and the distinction matters when saving a scroll position: the rows on screen belong to the tab being left, not to the one just pressed.

mFavAppList keeps its name but gets a narrower meaning: it is the list the adapter on screen was built over, and only refreshView assigns it. Tab lists are replaced with fresh ArrayList copies and never altered in place. Today the list under a live adapter is cleared and refilled before the handler rebuilds the adapter, so for a moment positions on screen and positions in the list can disagree. With replacement, the old adapter and mFavAppList stay consistent until both are switched together.

Scroll position belongs to the same change. Pressing the ranking tab now displays the kept ranking first, and the fresh one replaces it shortly after. Since refreshView builds a new adapter each time, a user who had begun scrolling would be thrown back to the top when the response lands. Remembering the first visible row and its offset before the switch, and restoring them after setAdapter, avoids that jump and also makes moving between tabs keep one's place.

Two edge cases matter here. If two refreshes run before the list view has laid out any rows, there is no child to measure, so rememberRow leaves the earlier value alone instead of recording a false zero. If the new list is shorter, the saved row may not exist: with firstRow at 7 and only 5 apps, 7 < 5 is false, so the list simply starts at the top. With 20 apps, row 7 is restored at its former offset. An empty list also skips the restore, since 0 < 0 is false.

The skin code needs the same notion of selection. onSkin always gives the first button the selected drawable and the second the normal one. That is right at start, but if the base class applies the skin again later, the highlight moves to the first tab while the second tab's apps are on screen. Letting each AppTab paint its background according to mCurrentTab makes onSkin and the click agree. On start the result is unchanged, because initComponents selects the ranking tab.

That also removes duplication in the listener. Both branches set two backgrounds, two text colours and bring a button to the front, differing only in which is which. selectTab does this once, for whichever tab it is given, and posts the refresh. The selected button still gets black text and the other white, and the progress bar calls stay where they are, so each ranking request still shows it at the press and hides it at the response.

I leave request handling alone. Pressing the ranking tab still creates a new RankTask every time, so two responses can be pending at once and the later arrival wins. Both are rankings, though, so neither can put foreign apps under a tab. Cancelling the task would depend on what RankTask supports, which would have to be checked, and it is not needed for the problem at hand. The callback probably runs on the main thread, as it already hides the progress bar there.

Nothing outside the screen should need attention. FavoriteActivity refers to it by its class alone, and that is untouched. The new state lives in private fields, the history is still read through getHistoryRecord, and the ranking through the same callback type. The opening comment, the note on the shared list and the remark about failed responses would all become misleading, so they have to be reworded with the code.

A test should drive the callback by hand. It should pin that a success delivered while recent is selected leaves the recent apps displayed and that the ranking tab shows the delivered apps afterwards; that a failure after leaving recent shows the earlier ranking or an empty list; that a scrolled tab comes back to its row; that a shorter list starts at the top; and that calling onSkin with recent selected keeps the selected drawable on the second button.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of apps under two tabs: a ranking of common apps fetched through RankTask, and the
- * recent apps kept by HistoryRecordService. Each tab click restyles both buttons, shows the
- * progress bar and refills the shared mFavAppList, then posts MSG_REFRESH_LISTVIEW to mHandler,
- * which rebuilds the list view's adapter. initData clicks the first tab, so the ranking loads
+ * recent apps kept by HistoryRecordService. Each tab is an AppTab with its own apps and scroll
+ * position, so a ranking that arrives late never lands under the recent tab. A tab click shows
+ * the progress bar, restyles both buttons, reloads that tab's apps and posts
+ * MSG_REFRESH_LISTVIEW to mHandler, which rebuilds the list view's adapter from the selected
+ * tab; a loaded ranking posts it again. initData clicks the first tab, so the ranking loads
  * first, and tapping a row launches that entry through AppMgrUtils.
  */
 package cn.welravia.wisdom.city;
@@ -46,9 +48,19 @@
 	private Button mTabOneBtn;
 	private Button mTabTwoBtn;
 	/**
-	 * 应用列表
+	 * 应用列表: the list the adapter on screen was built over; only refreshView assigns it.
 	 * */
 	private List<SubMenuItemEntity> mFavAppList = new ArrayList<SubMenuItemEntity>();
+	private AppTab mRankTab;
+	private AppTab mRecentTab;
+	/**
+	 * The tab picked last; it is ahead of mShownTab until the refresh message is handled.
+	 */
+	private AppTab mCurrentTab;
+	/**
+	 * The tab whose apps the list view is showing.
+	 */
+	private AppTab mShownTab;
 
 	@Override
 	protected void initComponents() {
@@ -59,20 +71,18 @@
 		mTabOneBtn.setOnClickListener(new OnClickListener());
 		mTabTwoBtn = (Button) findViewById(R.id.tab_two);
 		mTabTwoBtn.setOnClickListener(new OnClickListener());
+		mRankTab = new AppTab(mTabOneBtn);
+		mRecentTab = new AppTab(mTabTwoBtn);
+		mCurrentTab = mRankTab;
+		mShownTab = mRankTab;
 	}
 
 	@Override
 	protected void onSkin() {
-		// The first tab gets the selected skin drawable and the second the normal one, matching
-		// the first tab being the default.
+		// The highlight follows the selected tab, which is the first one by default.
 		super.onSkin();
-		Drawable TabOneNormal = SkinManager.getDrawable(mContext,
-				R.drawable.tab_2_selected);
-		this.mTabOneBtn.setBackgroundDrawable(TabOneNormal);
-
-		Drawable TabTwoSelected = SkinManager.getDrawable(mContext,
-				R.drawable.tab_2_normal);
-		this.mTabTwoBtn.setBackgroundDrawable(TabTwoSelected);
+		mRankTab.paintBackground();
+		mRecentTab.paintBackground();
 	}
 
 	private class OnClickListener implements android.view.View.OnClickListener {
@@ -80,20 +90,11 @@
 		@Override
 		public void onClick(View v) {
 			showProgressBar();
-			Drawable TabOneNormal = SkinManager.getDrawable(mContext,
-					R.drawable.tab_2_normal);
-			Drawable TabOneSelected = SkinManager.getDrawable(mContext,
-					R.drawable.tab_2_selected);
-			// Both tabs share this listener and are told apart by view id; the chosen button gets
-			// the selected drawable and black text, the other gets the normal drawable and white
-			// text.
+			// Both tabs share this listener and are told apart by view id.
 			switch (v.getId()) {
 			case R.id.tab_one:// 常用
-				mTabOneBtn.setBackgroundDrawable(TabOneSelected);
-				mTabOneBtn.setTextColor(Color.BLACK);
-				mTabTwoBtn.setBackgroundDrawable(TabOneNormal);
-				mTabTwoBtn.setTextColor(Color.WHITE);
-				mTabOneBtn.bringToFront();
+				// The last ranking loaded is shown until the new one arrives.
+				selectTab(mRankTab);
 				// 常用-获取数据
 				RankTask rankTask = new RankTask(new GetRankAppsCall(),
 						mContext);
@@ -102,19 +103,11 @@
 				break;
 
 			case R.id.tab_two:// 最近
-				mTabOneBtn.setBackgroundDrawable(TabOneNormal);
-				mTabOneBtn.setTextColor(Color.WHITE);
-				mTabTwoBtn.setBackgroundDrawable(TabOneSelected);
-				mTabTwoBtn.setTextColor(Color.BLACK);
-				mTabTwoBtn.bringToFront();
 				// 最近使用--获取数据
-				if (mFavAppList != null) {
-					mFavAppList.clear();
-					// History is read within the click, so the progress bar is hidden before the
-					// click returns.
-					mFavAppList.addAll(getHistoryRecord());
-				}
-				mHandler.sendEmptyMessage(MSG_REFRESH_LISTVIEW);
+				// History is read within the click, so the progress bar is hidden before the
+				// click returns.
+				mRecentTab.apps = new ArrayList<SubMenuItemEntity>(getHistoryRecord());
+				selectTab(mRecentTab);
 				hideProgressBar();
 				break;
 			default:
@@ -131,13 +124,14 @@
 
 		@Override
 		public void call(RankResp response) {
-			// The progress bar is hidden for any response; a failed one leaves the previous list
-			// and adapter as they were.
+			// The progress bar is hidden for any response; a failed one leaves the ranking loaded
+			// before and the adapter as they were.
 			hideProgressBar();
 			if (response.isSuccess()) {
-				if (mFavAppList != null) {
-					mFavAppList.clear();
-					mFavAppList.addAll(response.getList());
+				mRankTab.apps = new ArrayList<SubMenuItemEntity>(response.getList());
+				// The user may have moved to the other tab meanwhile; the ranking then waits in
+				// its own tab.
+				if (mCurrentTab == mRankTab) {
 					mHandler.sendEmptyMessage(MSG_REFRESH_LISTVIEW);
 				}
 			}
@@ -179,8 +173,67 @@
      * Builds a new adapter on each refresh instead of notifying the old one.
      */
     private void refreshView() {
+		// The rows laid out now still belong to the tab shown so far.
+		mShownTab.rememberRow();
+		mShownTab = mCurrentTab;
+		mFavAppList = mShownTab.apps;
 		mAdapter = new FavoriteListAdapter(mContext,mFavAppList);
 		mListView.setAdapter(mAdapter);
+		mShownTab.restoreRow();
+	}
+
+	/**
+	 * Highlights the given tab with black text, the other with white, and posts a refresh.
+	 */
+	private void selectTab(AppTab tab) {
+		mCurrentTab = tab;
+		mRankTab.paintBackground();
+		mRecentTab.paintBackground();
+		mTabOneBtn.setTextColor(Color.WHITE);
+		mTabTwoBtn.setTextColor(Color.WHITE);
+		tab.button.setTextColor(Color.BLACK);
+		tab.button.bringToFront();
+		mHandler.sendEmptyMessage(MSG_REFRESH_LISTVIEW);
+	}
+
+	/**
+	 * One tab: its button, the apps it lists and the row its list was scrolled to.
+	 */
+	private class AppTab {
+		private final Button button;
+		/**
+		 * Replaced as a whole, never altered, because the adapter on screen may still read it.
+		 */
+		private List<SubMenuItemEntity> apps = new ArrayList<SubMenuItemEntity>();
+		private int firstRow = 0;
+		private int firstRowTop = 0;
+
+		private AppTab(Button button) {
+			this.button = button;
+		}
+
+		private void paintBackground() {
+			Drawable background = SkinManager.getDrawable(mContext,
+					this == mCurrentTab ? R.drawable.tab_2_selected
+							: R.drawable.tab_2_normal);
+			button.setBackgroundDrawable(background);
+		}
+
+		private void rememberRow() {
+			View row = mListView.getChildAt(0);
+			// With no row laid out there is nothing to read, so the earlier value stays.
+			if (row != null) {
+				firstRow = mListView.getFirstVisiblePosition();
+				firstRowTop = row.getTop() - mListView.getPaddingTop();
+			}
+		}
+
+		private void restoreRow() {
+			// A list too short for the remembered row starts at its top.
+			if (firstRow < apps.size()) {
+				mListView.setSelectionFromTop(firstRow, firstRowTop);
+			}
+		}
 	}
 
 	/**
